The vote list adapter works out its sections, meaning where each league or stats block starts and what it is called, only once, when it is created. If the list behind it changes later, through appending, removing or swapping in fresh results, the fast-scroll sections keep describing the old rows. They can point past the end of the list or give a row the wrong label. The adapter should let callers replace or refresh its rows with the section index following along, and it should stay safe when an update leaves the list empty.

Today the adapter builds its SectionIndexer data in exactly one place. The constructor assigns items and context, then calls computeSectionStarts and computeSectionLabels and stores the results in sectionStarts and sectionLabels. Nothing else ever writes those two fields. The class header comment says so openly: the arrays are only built there, so later changes to the list are not reflected in the section index. Everything else in the adapter reads items live. getCount, getHeaderId, getItemViewType, getView and getHeaderView all go straight to the list, so rows and sticky headers follow an in-place change as soon as the list is notified. Only the section index falls behind.

Take a concrete case. The list starts as three RankedItem rows with uniqueId 5, 5, 7, so starts are [0, 2] and labels are the two league names. A caller then appends a fourth row with uniqueId 9 and calls notifyDataSetChanged. getView and getHeaderId show the new row under its own header, but sectionStarts is still [0, 2]. getSectionForPosition(3) walks the array, finds no start greater than 3, and returns sectionStarts.length - 1, which is 1. The fast scroller therefore labels the new league's row with the previous league's name. The shrinking case is worse. If the same three-row list is cut down to one row, getPositionForSection(1) still returns 2, a position that no longer exists.

What I want is for the section index to be derived from the list whenever the list is declared changed, and for callers to have an easy way to hand over a new list. The caller creates the adapter with a list it owns and passes it straight in. So there are two realistic patterns. One is mutating that same list and calling notifyDataSetChanged. The other is building a new list and giving it to the adapter. Both should end with correct sections.

For the first pattern, overriding notifyDataSetChanged in the adapter is the right hook. It is the call every BaseAdapter user already makes after changing data, so existing code that mutates in place gets correct sections without learning anything new. I recompute first and then call super.notifyDataSetChanged(). That way, any observer that asks for sections in response, the sticky-header wrapper or a fast scroller, probably, sees the new arrays and not the stale ones. For the second pattern I add a public setItems that swaps the field and then calls notifyDataSetChanged, so it goes through the same single path.

I considered the alternative the code itself half suggests: compute the sections lazily inside getSections, getPositionForSection and getSectionForPosition on every call. That would remove the staleness entirely. But getSectionForPosition is called often while scrolling, and recomputing means a full walk of the list plus a label lookup through getResources each time. The constructor comment already frames the arrays as a cache built once. Keeping them as a cache and rebuilding them at the moment the data is declared changed matches that intent. It also matches the adapter contract, under which the list may not be read between a change and the notify anyway.

The order constraint that the constructor comment spells out still holds. computeSectionLabels indexes items through sectionStarts and reads context for the stats string, so starts must exist before labels, and both items and context must be set first. I move the two assignments into one private rebuildSectionIndex, so the ordering lives in one place and the constructor just calls it after assigning items and context. The constructor's comment then only needs to say that items and context must be assigned before the rebuild. The rule about starts before labels moves onto the new helper. I leave the theme-colour try block after it untouched.

An update now makes an empty list an ordinary situation, and getPositionForSection does not handle it. With sectionStarts of length 0, any non-negative sectionIndex satisfies sectionIndex >= sectionStarts.length, gets clamped to -1, and sectionStarts[-1] throws ArrayIndexOutOfBoundsException. Until now that could only happen if the adapter was created empty. Once rows can be cleared later it becomes easy to hit, so I return 0 early when there are no sections. With a non-empty index, the clamping below behaves exactly as before. getSectionForPosition already copes with zero sections, since the loop never runs and it returns -1. It returns -1 without throwing, so I leave it alone.

getSections returns the sectionLabels field directly. After a rebuild that field refers to a new array, so anything that calls getSections again gets the current labels. Something that kept the old array keeps the old labels. That is the usual SectionIndexer behaviour, and the comment I put there says it rather than implying the array is shared for the adapter's lifetime.

Other edge cases follow from the existing computation and do not change. Items of other types are still skipped without resetting previousSection. A list such as 5, other, 5 is still one section, and an item with id -1 still starts a section each time. Rebuilding simply runs that same walk again. setItems with the same list instance is harmless: it behaves like a plain notify. Passing a different list makes getCount and the rows follow it immediately, because they already read the field. The colour fields and itemBackground are resolved from the theme once and do not depend on the list, so they need no refresh.

Comments that become false have to be mended. The class header currently says the section index is built only once and does not follow later changes. It should now say the arrays are rebuilt on every notifyDataSetChanged and that setItems exists. The items field comment gains a note that callers changing the list in place must call notifyDataSetChanged, which now also refreshes the sections. The constructor comment changes as described above.

For callers nothing existing breaks. The constructor signature is the same, and new BravoVikAdapter((FootballActivity) getActivity(), items) still builds the same starts and labels it does today. getView, getHeaderView and getHeaderId are not touched. The only visible differences are that notifyDataSetChanged now also refreshes the section arrays, that setItems is available, and that getPositionForSection returns 0 rather than throwing when the list is empty.

A test should pin down the append case: ids 5, 5, 7, then append 9 and notify, after which getSectionForPosition(3) is 2 and getSections has three labels. It should cover the shrink case: after cutting to one row and notifying, getPositionForSection(1) clamps to 0. setItems with a fresh list should produce that list's own starts. Emptying the list and calling getPositionForSection(0) should return 0 without an exception. One more check is that labels are already updated when a registered DataSetObserver's onChanged runs, which confirms the rebuild happens before observers are notified.

@@ -3,9 +3,9 @@
  * picked outcome and, once selected, the score with a green or red background; StandingsBase rows
  * show an image with hit and miss counts. getItemViewType picks the layout and the branch for both
  * getView and getHeaderView. The constructor resolves the theme colours and computes section start
- * positions and labels once. It groups runs of equal ids, the same ids getHeaderId returns. Those
- * arrays are only built there, so later changes to the list are not reflected in the section
- * index.
+ * positions and labels. It groups runs of equal ids, the same ids getHeaderId returns. Those
+ * arrays are rebuilt whenever notifyDataSetChanged runs, so a list changed in place or replaced
+ * through setItems keeps the section index in step with the rows.
  */
 package app.bravovik;
 
@@ -49,7 +49,9 @@
 
     /**
      * Mixed list of RankedItem and StandingsBase; items of any other type are skipped by the
-     * section computation and get header id -1.
+     * section computation and get header id -1. The adapter reads this list directly, so callers
+     * that change it in place must call notifyDataSetChanged, which also rebuilds the section
+     * index.
      */
     private ArrayList items;
     private LayoutInflater inflater;
@@ -92,15 +94,13 @@
     }
 
     /**
-     * Order matters: items must be assigned before computeSectionStarts reads it, and
-     * sectionStarts must exist before computeSectionLabels indexes through it.
+     * Order matters: items and context must be assigned before rebuildSectionIndex reads them.
      */
     public BravoVikAdapter(FootballActivity context, ArrayList items) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = items;
         this.context = context;
-        this.sectionStarts = computeSectionStarts();
-        this.sectionLabels = computeSectionLabels();
+        rebuildSectionIndex();
 
         try {
             TypedValue tv = new TypedValue();
@@ -122,6 +122,34 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Replaces the rows shown by the adapter and refreshes the list, headers and section index
+     * in one step.
+     */
+    public void setItems(ArrayList items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the section starts and labels before observers are told, so anything that asks
+     * for sections in response already sees the new ones.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildSectionIndex();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts must be computed before labels, since computeSectionLabels indexes through
+     * sectionStarts.
+     */
+    private void rebuildSectionIndex() {
+        this.sectionStarts = computeSectionStarts();
+        this.sectionLabels = computeSectionLabels();
     }
 
     /**
@@ -272,6 +300,10 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
+        // An emptied list has no sections; position 0 is the only answer that cannot overrun.
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
         if (sectionIndex >= sectionStarts.length) {
             sectionIndex = sectionStarts.length - 1;
         } else if (sectionIndex < 0) {
@@ -290,6 +322,10 @@
         return sectionStarts.length - 1;
     }
 
+    /**
+     * Each rebuild stores a fresh array, so callers holding an earlier result keep the old labels
+     * until they ask again.
+     */
     @Override
     public Object[] getSections() {
         return sectionLabels;
